When a Kakarvitta Khanepani payment fails, the screen cannot tell why. A reply with a non-200 status reaches the callback as a plain Throwable that holds only a message, and the status code is lost. A reply the app cannot read is reported as a connectivity problem, the same as a network drop. If the success handler itself throws, the callback also receives an error after it has already received the result. Failures should be reported by kind, with the status code where there is one. Only real network failures should count as connectivity problems, and each payment attempt should produce a single outcome.

Today the payment call has two ways to report a failure. In `onNext`, any response whose `code()` is not 200 goes through `ErrorUtils.parseError`, and the callback gets `new Throwable(apiErrorDTO.getMessage())`. That is an anonymous Throwable with a message, no status code and no type to check. In `onError`, every failure becomes `new NoConnectivityException(e)`, whatever it was. The existing comments already admit both points: the status code is not passed on, and a network drop cannot be told apart from a bad reply body.

For a payment this matters more than for a lookup. A network drop during submission means the caller does not know whether the payment went through. A 200 whose body Gson could not map means the server did answer, and probably processed the request. Telling the user in the second case that there is no connection invites a retry of a payment that may already be done. A non-200 status also says something: a 4xx is most likely a rejected request, and a 5xx is a server fault. The caller should be able to act on the difference.

There is also a double report. The existing comment notes that exceptions thrown by the success callback end up in `onError`. That is how the subscriber RxJava wraps around ours behaves: an exception thrown from `onNext` is routed to `onError`. So if `onQuerySuccess` throws, the same `QueryCallBack` then receives `onQueryError` with a `NoConnectivityException`. The screen would show both a success and a connection failure for one payment.

I want one typed failure the caller can inspect, and it has to fit the existing `onQueryError(Throwable)` signature. The activity implements `QueryCallBack` as an anonymous class. Adding a method to the interface would break that implementation, so the interface stays as it is. I add a public nested exception, `PaymentFailureException`, which extends `Exception`. It carries a `Kind` (`HTTP_ERROR` or `UNREADABLE_REPLY`), a status code and an optional cause. For non-200 replies its message is exactly `apiErrorDTO.getMessage()`. A caller that only reads `getMessage()` therefore shows the same text as today, while a caller that checks the type gets `getStatusCode()` and `getKind()`.

In `onError` I split on `e instanceof IOException`. IO failures still become `NoConnectivityException(e)` as before, so the common offline case does not change for callers. Everything else becomes a `PaymentFailureException` of kind `UNREADABLE_REPLY`, with `NO_STATUS_CODE` (-1) and the original error as cause. A conversion failure surfaces in `onError`, where the response object is not available, so no status code can be given there. This kind needs a user-facing message, and I add one constant string for it. I considered treating every non-IO error as a server fault, but conversion errors are by far the most likely non-IO error on this path, and "could not read the reply" describes them honestly.

For the double report I give the anonymous subscriber a `resultDelivered` flag. `onNext` sets it just before calling `onQuerySuccess` or `onQueryError`. If the callback then throws and `onError` runs, the flag is already set, so I log with `Log.wtf` including the throwable and return. `onError` also sets the flag before it reports. Both methods are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough. One ordering detail: in the non-200 branch, `ErrorUtils.parseError` runs before the flag is set. If that parsing throws, the failure reaches `onError` as a not-yet-reported error and comes out as `UNREADABLE_REPLY`, which is accurate.

Two examples. A reply with status 401 and an error body whose message is M: today the callback gets a bare Throwable with message M, and 401 is lost. Afterwards it gets a `PaymentFailureException` with message M, `getKind()` `HTTP_ERROR` and `getStatusCode()` 401. A 200 reply with a body Gson cannot map: today the callback gets `NoConnectivityException` wrapping the conversion error. Afterwards it gets a `PaymentFailureException` with `UNREADABLE_REPLY`, status -1 and the conversion error as cause. A socket timeout still yields `NoConnectivityException`, as now.

Whether `NoConnectivityException` is itself an IOException is something this code depends on. If an interceptor throws it and it is an IOException, it is wrapped again exactly as today. The `onErrorResumeNext` handler only logs and re-emits, so it stays untouched. The request arguments, the URL and the 200-only success check also stay as they are. No protocol changes here.

Several comments become false and need mending: the class header (statuses other than 200 and parse failures), the `onError` comment about everything collapsing into `NoConnectivityException`, and the `onNext` comment saying the status code is dropped. The comment that a 200 with an unmappable body fails earlier in `onError` stays true. The change also needs an import of `java.io.IOException`.

A test should pin down several cases. A mocked non-200 response produces exactly one `onQueryError` with a `PaymentFailureException` that carries its code and ErrorUtils' message. An `IOException` from the service yields `NoConnectivityException`. A runtime exception from the service yields `UNREADABLE_REPLY` with -1 and the original cause. A callback whose `onQuerySuccess` throws receives no `onQueryError` afterwards.

@@ -2,9 +2,11 @@
  * Submits a Kakarvitta Khanepani payment through WebService and reports the parsed reply or a
  * failure to a QueryCallBack. It follows the same pipeline as the dues lookup: the network call
  * runs on the io scheduler, and delivery happens on the Android main thread. An HTTP 200 yields
- * the parsed body, any other status yields a Throwable carrying ErrorUtils' message, and transport
- * or parse failures yield a NoConnectivityException. Callers should keep the returned Subscription
- * and unsubscribe when their screen goes away.
+ * the parsed body, any other status yields a PaymentFailureException carrying ErrorUtils' message
+ * and the status code, transport failures yield a NoConnectivityException, and a reply that could
+ * not be read yields a PaymentFailureException of kind UNREADABLE_REPLY. Each call reports at most
+ * one outcome. Callers should keep the returned Subscription and unsubscribe when their screen
+ * goes away.
  */
 package com.fenriria.NMC.internetChannel.epayments.kakarvittaKhanepaani.model;
 
@@ -14,6 +16,8 @@
 import com.fenriria.NMC.api.WebService;
 import com.fenriria.NMC.utils.ApiErrorDTO;
 import com.fenriria.NMC.utils.ErrorUtils;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -27,6 +31,7 @@
 
 public class KakarvittaKhanepaniPaymentModel {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String UNREADABLE_REPLY_MESSAGE = "The payment reply could not be read";
 
     private WebService webService;
     private Retrofit retrofit;
@@ -55,6 +60,10 @@
                     }
                 })
                 .subscribe(new Subscriber<Response<KakarvittaKhanepaniPaymentDTO>>() {
+                    // Set once an outcome has been handed to the callback, so that an exception
+                    // thrown from inside the callback is not reported back to it as a failure.
+                    private boolean resultDelivered = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -62,10 +71,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // All stream failures are collapsed into NoConnectivityException,
-                        // including exceptions thrown by the success callback. The callback
-                        // therefore cannot tell a network drop from a bad reply body.
-                        callBack.onQueryError(new NoConnectivityException(e));
+                        if (resultDelivered) {
+                            // The failure came from the callback itself after it received an
+                            // outcome; reporting it again would show the user two outcomes.
+                            Log.wtf(TAG, "onError after result delivered: " + e.getMessage(), e);
+                            return;
+                        }
+                        resultDelivered = true;
+                        if (e instanceof IOException) {
+                            // Only transport failures mean the connection is the problem.
+                            callBack.onQueryError(new NoConnectivityException(e));
+                        } else {
+                            // Anything else, such as a reply body that could not be converted,
+                            // means the server answered but the app could not read the answer.
+                            callBack.onQueryError(new PaymentFailureException(
+                                    PaymentFailureException.Kind.UNREADABLE_REPLY,
+                                    UNREADABLE_REPLY_MESSAGE,
+                                    PaymentFailureException.NO_STATUS_CODE, e));
+                        }
                     }
 
                     @Override
@@ -73,13 +96,18 @@
                         // A 200 with a body that Gson could not map still fails earlier, in
                         // onError, so reaching onQuerySuccess means conversion completed.
                         if (kakarvittaKhanepaniPaymentDTOResponse.code() == 200) {
+                            resultDelivered = true;
                             callBack.onQuerySuccess(kakarvittaKhanepaniPaymentDTOResponse.body());
                         } else {
-                            // For any status other than 200, only the message extracted by
-                            // ErrorUtils is kept; the status code itself is not passed to the
-                            // callback.
+                            // For any status other than 200, the message extracted by ErrorUtils
+                            // is reported together with the status code, so the caller can tell
+                            // a rejected request from a server fault.
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, kakarvittaKhanepaniPaymentDTOResponse);
-                            callBack.onQueryError(new Throwable(apiErrorDTO.getMessage()));
+                            resultDelivered = true;
+                            callBack.onQueryError(new PaymentFailureException(
+                                    PaymentFailureException.Kind.HTTP_ERROR,
+                                    apiErrorDTO.getMessage(),
+                                    kakarvittaKhanepaniPaymentDTOResponse.code(), null));
                         }
                     }
                 });
@@ -90,4 +118,37 @@
 
         void onQueryError(Throwable err);
     }
+
+    /**
+     * Passed to {@link QueryCallBack#onQueryError} when the server answered but the payment did
+     * not succeed. The message is what the caller would show to the user; the kind and status
+     * code let it decide whether trying again makes sense.
+     */
+    public static class PaymentFailureException extends Exception {
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Kind {
+            /** The server replied with a status other than 200. */
+            HTTP_ERROR,
+            /** A reply arrived but could not be turned into a result. */
+            UNREADABLE_REPLY
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+
+        public PaymentFailureException(Kind kind, String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
